Every view model that the base fragment hands out is tied to the fragment that asks for it. Two screens that work on the same data, say a container and the fragment it hosts, each get their own copy and have to pass state around some other way.

A fragment should be able to say, for an individual kind of view model, that it lives with a longer-lived owner such as the activity, so that several screens can share it. This should cover the topics view model too. Fragments that say nothing must behave as they do today.

Seven of the view models are built the same way: a lazy block that creates a ViewModelProvider with `this` as the owner and a ViewModelFactory made from diComponent and the App instance. The eighth, TopicsViewModel, comes from `viewModels()` with no arguments, which also defaults to the fragment. So in all eight cases the store belongs to the fragment that reads the property, and a subclass has no say in it. The properties are plain vals, not open, so a subclass cannot swap one out either. A screen that wants a shared instance has to bypass the inherited property and repeat the factory construction by hand.

The missing piece is just the owner, so that is the one thing I want to open up. I add a protected open function, `viewModelOwnerFor`, which takes the view model class and returns a ViewModelStoreOwner, with the fragment itself as the default. The seven lazy blocks pass its result where they now pass `this`, and the topics delegate receives it through the `ownerProducer` argument of `viewModels`. The factory expression stays exactly where it is in each block, including the cast to App, so the existing remark about ClassCastException on first access remains true.

I considered a single open property that sets the owner for everything. It is shorter, but it is all or nothing: a fragment that shares its DynamicViewModel with a neighbour would also push its SearchViewModel into the activity, where it would outlive the screen and turn up with old state on the next visit. Asking per class avoids that. A constructor parameter is also less attractive. The fragments pass only a layout id today, and FragmentOthers is a Java class, so a Kotlin default argument would not help it without an extra overload. An overridable function asks nothing of fragments that do not care.

Take FragmentDynamic and FragmentDynamicNav, and suppose both read `dynamicViewModel`. Today the provider gets the first fragment in one case and the second in the other, so there are two DynamicViewModel instances. With the new lines and no override, the function returns each fragment itself and there are still two. If both override it to return `requireActivity()` for DynamicViewModel and defer to super otherwise, both providers look in the activity's store under the same class and get one instance, while a `searchViewModel` read in either of them stays private to that fragment.

Sharing brings one subtlety that belongs in the function's comment. A factory is only consulted when the store has no instance yet, so with a common owner the shared view model is built with the diComponent of whichever fragment reads it first. That is probably harmless if the component is the same across the app, but I still have to check that before anyone relies on it. A shared view model is also cleared with its owner and not with the fragment, which is the point of choosing a longer-lived one.

Timing does not shift. The owner is asked for inside the lazy blocks and inside the lambda given to `viewModels`, so nothing runs while the fragment is being constructed and an override may safely call `requireActivity()` once the fragment is attached. For the topics view model I leave the factory argument alone, so it still uses the default factory and gets no diComponent from here. `fragmentViewModel` returns `viewModel`, so it follows the chosen owner without being touched. The header comment says the fragment is the store owner, which becomes only the default, so it needs rewording.

A test should pin down both sides. Two fragments without an override in one activity must get different instances, and two that return the activity for one class must get the same instance of that class and different ones of any other. Because each line names its class twice, once for the owner and once for the lookup, it is worth checking every reachable property against an override that records the class it is asked for. `youtubeViewModel` is private, so a subclass cannot exercise it; I treat it like the others so that the rule has no exception.

@@ -1,15 +1,18 @@
 /*
  * Gives data-bound fragments ready-made view models. All but one are fetched lazily through a
- * ViewModelProvider that uses this fragment as the store owner and a ViewModelFactory built from
- * diComponent and the App instance. Each is created on first access and then reused while the
- * fragment's view model store lives, which includes surviving configuration changes.
- * TopicsViewModel instead comes from the default viewModels() delegate.
+ * ViewModelProvider that uses the store owner from viewModelOwnerFor (this fragment by default) and
+ * a ViewModelFactory built from diComponent and the App instance. Each is created on first access
+ * and then reused while that owner's view model store lives, which includes surviving
+ * configuration changes. TopicsViewModel instead comes from the viewModels() delegate and its
+ * default factory, with the owner picked the same way.
  */
 package com.ellevo.urdu.ui.fragments.base
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ellevo.urdu.App
 import com.ellevo.urdu.ui.fragments.home.search.SearchViewModel
 import com.ellevo.urdu.ui.fragments.home.wordpress.WordpressViewModel
@@ -27,35 +30,45 @@
      * viewModels() uses the default factory here, not ViewModelFactory, so this view model gets no
      * diComponent from this class.
      */
-    val viewModel: TopicsViewModel by viewModels()
+    val viewModel: TopicsViewModel by viewModels(ownerProducer = { viewModelOwnerFor(TopicsViewModel::class.java) })
 
     /**
      * The as App cast throws ClassCastException if the activity's application is some other class,
      * and the error only surfaces on first access.
      */
-    val splashViewModel: SplashViewModel by lazy { ViewModelProvider(this, ViewModelFactory(diComponent, globalActivity.application as App))[SplashViewModel::class.java]
+    val splashViewModel: SplashViewModel by lazy { ViewModelProvider(viewModelOwnerFor(SplashViewModel::class.java), ViewModelFactory(diComponent, globalActivity.application as App))[SplashViewModel::class.java]
     }
 
-    val languageViewModel: LanguageViewModel by lazy { ViewModelProvider(this, ViewModelFactory(diComponent, globalActivity.application as App))[LanguageViewModel::class.java]
+    val languageViewModel: LanguageViewModel by lazy { ViewModelProvider(viewModelOwnerFor(LanguageViewModel::class.java), ViewModelFactory(diComponent, globalActivity.application as App))[LanguageViewModel::class.java]
     }
 
-    val wordpressViewModel: WordpressViewModel by lazy { ViewModelProvider(this, ViewModelFactory(diComponent, globalActivity.application as App))[WordpressViewModel::class.java]
+    val wordpressViewModel: WordpressViewModel by lazy { ViewModelProvider(viewModelOwnerFor(WordpressViewModel::class.java), ViewModelFactory(diComponent, globalActivity.application as App))[WordpressViewModel::class.java]
     }
 
-    val wordpressDetailViewModel: WordpressDetailViewModel by lazy { ViewModelProvider(this, ViewModelFactory(diComponent, globalActivity.application as App))[WordpressDetailViewModel::class.java]
+    val wordpressDetailViewModel: WordpressDetailViewModel by lazy { ViewModelProvider(viewModelOwnerFor(WordpressDetailViewModel::class.java), ViewModelFactory(diComponent, globalActivity.application as App))[WordpressDetailViewModel::class.java]
     }
 
-    private val youtubeViewModel: YoutubeViewModel by lazy { ViewModelProvider(this, ViewModelFactory(diComponent, globalActivity.application as App))[YoutubeViewModel::class.java]
+    private val youtubeViewModel: YoutubeViewModel by lazy { ViewModelProvider(viewModelOwnerFor(YoutubeViewModel::class.java), ViewModelFactory(diComponent, globalActivity.application as App))[YoutubeViewModel::class.java]
     }
 
-    val dynamicViewModel: DynamicViewModel by lazy { ViewModelProvider(this, ViewModelFactory(diComponent, globalActivity.application as App))[DynamicViewModel::class.java]
+    val dynamicViewModel: DynamicViewModel by lazy { ViewModelProvider(viewModelOwnerFor(DynamicViewModel::class.java), ViewModelFactory(diComponent, globalActivity.application as App))[DynamicViewModel::class.java]
     }
 
-    val searchViewModel: SearchViewModel by lazy { ViewModelProvider(this, ViewModelFactory(diComponent, globalActivity.application as App))[SearchViewModel::class.java]
+    val searchViewModel: SearchViewModel by lazy { ViewModelProvider(viewModelOwnerFor(SearchViewModel::class.java), ViewModelFactory(diComponent, globalActivity.application as App))[SearchViewModel::class.java]
     }
 
     /**
      * Returns the same instance as viewModel.
      */
     val fragmentViewModel get() = viewModel
+
+    /**
+     * Picks whose view model store holds the view model of the given class; asked on first access.
+     * Override it to share a view model between fragments, for example by returning
+     * requireActivity() for its class and deferring to super for the rest.
+     *
+     * Fragments that pick the same owner get the same instance, built with the factory of whichever
+     * fragment reads it first, and it is cleared with that owner instead of with the fragment.
+     */
+    protected open fun viewModelOwnerFor(modelClass: Class<out ViewModel>): ViewModelStoreOwner = this
 }
